Every fragment on this base starts with the title "个人中心", no back button and a visible function button, whatever page it shows. Let a subclass choose its own starting title and button visibility, so pages needn't correct the bar afterwards. Fragments that choose nothing must look as they do today.

The title bar is set up in initTitleBar, which is private and passes three literals to titleLayout: false for the back button, true for the function button and "个人中心" for the title. These read like the settings of one particular page, yet they sit in a base class. A fragment for another page gets the personal-centre title first and has to overwrite it. The public setTitle helps only once titleLayout exists, because it does nothing while that field is null, so a title set too early is silently lost.

I want the subclass to supply these values at the moment the bar is built. Three small protected methods, one per value, do that: initTitleBar asks them instead of using literals, and each returns today's value by default. Making initTitleBar itself overridable is the obvious alternative, but then a subclass that only wants another title must either call super and overwrite the title afterwards, or repeat the view lookup and both click listeners, and forgetting one breaks a button. Arguments or setters would have to arrive before the view is built, which is the same ordering trap that setTitle has.

With the present lines, a settings page always starts with "个人中心" and showBtnBack(false). With the new ones, if it returns "设置" from getInitialTitle and true from isBackInitiallyShown, the bar starts with "设置" and showBtnBack(true), while showBtnFunction still receives true. A fragment that overrides nothing passes false, true and "个人中心" exactly as before. BaseLazyMainFragment extends this class and keeps those defaults unless it, or something below it, already declares a method with one of these names, which is worth checking.

Both listeners are still attached whatever the visibility, so a back button that a subclass shows reports to onClick, where that subclass has to act on it. The title goes straight to titleLayout.setTitle without the null check that the public setTitle has, so the comment on the method asks for a non-null value. The comment on initTitleBar calls the title fixed and has to change too. A test should pin down the three defaults, and that overriding one value leaves the other two alone.

@@ -41,15 +41,16 @@
     }
 
     /**
-     * Fixed title "个人中心", back hidden, function button shown; both buttons report to onClick.
+     * Title and button visibility come from the overridable methods below; both buttons report
+     * to onClick.
      */
     private void initTitleBar() {
         titleLayout = rootView.findViewById(R.id.title);
         titleLayout.clearTiTleTextAndBg();
-        titleLayout.showBtnBack(false);
-        titleLayout.showBtnFunction(true);
+        titleLayout.showBtnBack(isBackInitiallyShown());
+        titleLayout.showBtnFunction(isFunctionInitiallyShown());
         titleLayout.setBackClickListener(this);
-        titleLayout.setTitle("个人中心");
+        titleLayout.setTitle(getInitialTitle());
         titleLayout.setActionClickListener(this);
     }
 
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * Title the bar starts with; override for another page. Must not be null.
+     */
+    protected CharSequence getInitialTitle() {
+        return "个人中心";
+    }
+
+    protected boolean isBackInitiallyShown() {
+        return false;
+    }
+
+    protected boolean isFunctionInitiallyShown() {
+        return true;
+    }
+
     public void setTitle(CharSequence title) {
         if (title != null) {
             if (null != titleLayout) {
